The praise row shows nonsense when its like data is bad. A negative count appears as a negative number of likers, and a non-empty list whose entries carry no user leaves a count label with no avatars beside it. In both cases the whole row should be hidden, as already happens for an empty list or a zero count. Valid data should display exactly as it does today.

The check at the top of bind recognises only three kinds of unusable input: a null list, an empty list, and a count of exactly zero. Anything else makes rootView visible straight away, before the entries have been looked at. The loop that follows already expects poor data, since it skips null entries and entries whose mUserInfo is null, but nothing considers the case where it skips all of them. The count has a similar hole: a negative value passes the equality test, is not above five, is not zero, and so lands in the final branch that builds the ordinary label.

Two inputs show it. With one valid user and a count of -1, the present lines show the row with the text 有-1人觉得很赞. With a list holding a single entry whose mUserInfo is null and a count of 3, praiseList ends up empty, fillAvatars receives that empty list, and the row stays visible reading 有3人觉得很赞 with nobody next to it. Under the new lines both calls set rootView to GONE and return before any label or click listener is set.

For the count, widening the comparison to cover everything at or below zero is enough. For the list, the decision has to wait until the loop has finished, so I move the switch to VISIBLE below it and test praiseList first. I considered keeping the label when only the avatars are missing, but bind already hides the row for an empty list even if the count is positive, and a list with no usable user is the same situation. Throwing an exception would be too harsh for a decorative row under a post. I also keep the check out of fillAvatars, because CanYuListView calls that method with its own list and should not inherit a rule about praise counts.

The middle branch that makes totalText invisible and sets it to X cannot run even now, because zero returns at the top. Once every non-positive count returns there, it is plainly a second, contradictory answer to the same question, so it goes. The header comment describes when the row is hidden and would become false, so it needs the two extra conditions, and the parameter docs for bind should state them as well.

A test should pin the hidden row for -1, for a list of only null entries, and for entries without a user. It should also confirm that a mixed list with one usable user and a count of 3 still shows 有3人觉得很赞, and that 8 still shows 等8人觉得很赞. Binding good data and then bad data on one view is worth covering, since the row must disappear the second time. One thing still to check is SinglePostDetailAdapter, which passes a variable called sortType as the count; positive values behave as before, but a negative one would now hide the footer row.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of up to five liker avatars and a like-count label for a post. bind hides the whole
- * row when the user list is null or empty or the count is zero. Otherwise it collects at most five
+ * row when the user list is null or empty, when none of its entries carries a user, or when the
+ * count is zero or negative. Otherwise it collects at most five
  * non-null users, and fillAvatars reuses or inflates avatar items for them. It then sets the count
  * text and wires it to PraiseListClickListener. Subclasses can override updateDividers, which
  * initViews calls after inflation.
@@ -80,16 +81,18 @@
 	 * @param activity
 	 * @param postId
 	 * @param userPageInfo
+	 *            the likers; the row is hidden when no entry carries a user
 	 * @param praiseCount
+	 *            the number of likes; the row is hidden when it is zero or negative
 	 */
 	public final void bind(final Activity activity, final long postId, final List<PaginationUserInfo> userPageInfo,
 			int praiseCount) {
-		if (userPageInfo == null || userPageInfo.isEmpty() || praiseCount == 0) {
+		// A negative count is bad data and must not reach the label, so it hides the row just as
+		// zero does.
+		if (userPageInfo == null || userPageInfo.isEmpty() || praiseCount <= 0) {
 			this.rootView.setVisibility(GONE);
 			return;
 		} else {
-
-			this.rootView.setVisibility(VISIBLE);
 			List<UserInfo> praiseList = new ArrayList<UserInfo>();
 			for (PaginationUserInfo paginationUserInfo : userPageInfo) {
 				if (paginationUserInfo != null && paginationUserInfo.mUserInfo != null) {
@@ -102,6 +105,14 @@
 				}
 			}
 
+			// Every entry was null or carried no user: treat the list like an empty one instead of
+			// showing a count with no avatars.
+			if (praiseList.isEmpty()) {
+				this.rootView.setVisibility(GONE);
+				return;
+			}
+
+			this.rootView.setVisibility(VISIBLE);
 			fillAvatars(activity, praiseList);
 			// Clearing only empties the temporary list; the UserInfo objects already handed to the
 			// avatar views are unaffected.
@@ -111,9 +122,6 @@
 			if (praiseCount > 5) {
 				this.totalText.setVisibility(VISIBLE);
 				this.totalText.setText("等" + praiseCount + "人觉得很赞");
-			} else if (praiseCount == 0) {
-				this.totalText.setVisibility(INVISIBLE);
-				this.totalText.setText("X");
 			} else {
 				this.totalText.setVisibility(VISIBLE);
 				this.totalText.setText("有" + praiseCount + "人觉得很赞");
